When the game list is loaded again before an earlier load has finished, for example by pulling to refresh, both loads report to the screen independently. An older response that arrives late replaces the newer list, an outdated failure message can pop up, and the progress indicator disappears while the newer load is still running. The screen should only ever reflect the load that was started last: its list, its messages, its errors and its progress. Superseded loads should end silently. A single load with nothing overlapping it must behave exactly as it does today.

Each call to loadTypeGame hands the model a fresh callback, and every method of that callback asks only one question about the view before touching it: is getView() non-null? That protects against a view that has gone away, but it says nothing about whether the response still matters. Two loads in flight therefore have equal rights to the screen, and whichever answers last wins, regardless of which one was asked for last.

This is easy to reach. BuyTypeGameFragment implements SwipeRefreshLayout.OnRefreshListener, so a second load is probably one swipe away while the first is still waiting on a slow connection. The URL and the parameters also come in from outside, so the two loads need not even ask for the same thing, and in that case a late answer shows a list the user has already moved on from.

Take two overlapping loads, A and then B, both with status 1, where B answers first with list Y and A answers later with list X. Under the present code the view gets loadTypeGameData(Y) and then loadTypeGameData(X), so it is left holding the older answer. With the new behaviour A carries number 1 and B number 2, the presenter remembers 2 as the latest, and only Y is delivered. When A's list arrives, 1 no longer equals 2 and nothing is passed on.

The order does not have to be reversed for things to go wrong. Suppose A comes back first with status 0 while B is still running. Today its message is toasted and, once A finishes, cacleProcess is called even though B is still outstanding, so the screen looks idle when it is not. Afterwards A produces neither the toast nor the cacleProcess call, and the indicator stays until B's own onFinish. That is why guarding onSuccess alone would be only half a solution: all five callback methods speak to the view, and all five need the same rule.

I prefer a number per load to cancelling the earlier request. The presenter only hands a callback to the model and gets nothing back that it uses, so cancelling would mean reaching into the networking layer, and a cancelled request may well come back through onError and trigger loginFail, which is exactly the noise I want to avoid. Ignoring a second load while one is running is simpler still, but it would favour the older request, and that is wrong when the parameters have changed. A counter in the presenter, captured by each callback, keeps the decision where the reporting happens.

The number has to be taken at the top of loadTypeGame and not in onStart, because the order that matters is the order of the calls and not the order in which the network library gets round to starting them. The check and the existing null test belong together in one small helper, so each callback method still has a single condition in front of its view call. I use a plain int without synchronisation. The callbacks already touch the view directly, so they probably run on the main thread, as the calls to loadTypeGame do.

In parseStatus the return value must stay independent of all this. A null response and status 1 still give true, and any other status gives false, whether or not the load has been superseded; only the toast depends on being the latest. If a superseded failure returned true, it would be treated as a good response further along. Writing the method so that the verdict is settled first and the toast stands apart makes that separation plain, where the current nesting mixes the two. A null list from the latest load still leaves the view as it was.

Two consequences deserve a mention. If B fails after A has been superseded, A's good list is not used as a fallback; the user sees B's error, which is honest about what was last asked for. And with overlapping loads showProcess may be called twice and cacleProcess once, so it should be checked that the view treats its indicator as a simple on and off state. It is also worth confirming that no caller fetches several pages in parallel and expects every one of them, since only the last would now arrive.

Tests can use a model that holds on to the callbacks and fires them by hand. They should pin down that a lone load still gives showProcess, the list and cacleProcess; that A's late list after B's is dropped; that a superseded status 0 returns false without a toast; that a superseded error never reaches loginFail; and that A finishing leaves the indicator alone until B finishes.

@@ -3,8 +3,11 @@
  * with a callback that reports back to the view. The callback overrides parseStatus, so a response
  * whose status is not 1 shows its message as a toast and returns false. onSuccess receives the
  * already unwrapped list. showProcess and cacleProcess bracket the request in onStart and
- * onFinish, and transport errors reach loginFail with the error message. Each view call is skipped
- * when getView() returns null.
+ * onFinish, and transport errors reach loginFail with the error message.
+ *
+ * Loads may overlap and their responses may arrive in any order. Only the load started last reports
+ * to the view: an earlier one delivers no list, toast or error, and it leaves the progress display
+ * to the newer load. Each view call is also skipped when getView() returns null.
  */
 package com.callenix.zuhaowan.ui.buy.presenter;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class BuyTypeGamePresenter extends BasePresenter<BuyTypeGameModel, BuyTypeGameContract.View> implements BuyTypeGameContract.Presenter {
+    // Number of the load started last. Each callback keeps the number of its own load, so it can
+    // tell when a newer load has replaced it.
+    private int latestLoadNumber = 0;
+
     public BuyTypeGamePresenter(BuyTypeGameContract.View view) {
         super(view);
     }
@@ -32,12 +39,14 @@
 
     @Override
     public void loadTypeGame(String url, HashMap<String, Object> valuemap) {
+        // Taken here and not in onStart, so that the order of the calls decides which is latest.
+        final int loadNumber = ++latestLoadNumber;
         // This call expects getModel() to return the model built by createModel, since only the
         // view calls below are guarded against null.
         getModel().loadTypeGame(url, valuemap, new DFCallBack<List<RentTypeGameBean>>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
+                if (canReportLoad(loadNumber)) {
                     getView().showProcess();
                 }
             }
@@ -45,44 +54,45 @@
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
                 // A null response returns true, the same as status 1; only a present response with
-                // another status, such as 0, returns false after its message is toasted.
-                if (baseResponse != null) {
-                    if (baseResponse.getStatus() != 1) {
-                        if (getView() != null) {
-                            getView().showToastMsg(baseResponse.getMessage());
-                        }
-                        return false;
-                    } else {
-                        return true;
-                    }
+                // another status, such as 0, returns false. A newer load suppresses the toast but
+                // does not change the returned value.
+                if (baseResponse == null || baseResponse.getStatus() == 1) {
+                    return true;
                 }
-                return true;
+                if (canReportLoad(loadNumber)) {
+                    getView().showToastMsg(baseResponse.getMessage());
+                }
+                return false;
             }
 
             @Override
             public void onSuccess(List<RentTypeGameBean> list) {
                 // A null list leaves the view unchanged, so it gets neither data nor an error
                 // message.
-                if (list != null) {
-                    if (getView() != null) {
-                        getView().loadTypeGameData(list);
-                    }
+                if (list != null && canReportLoad(loadNumber)) {
+                    getView().loadTypeGameData(list);
                 }
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
+                if (canReportLoad(loadNumber)) {
                     getView().loginFail(responese.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                // A replaced load must not hide the progress of the load that is still running.
+                if (canReportLoad(loadNumber)) {
                     getView().cacleProcess();
                 }
             }
         });
     }
+
+    // True when the given load is still the one started last and there is a view to report to.
+    private boolean canReportLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber && getView() != null;
+    }
 }
